The constructor of the B2C child row holder is harder to read than its job warrants. Eleven near-identical lines each repeat the same lookup and a cast that only restates the type of the field being filled. The B2C and O2O ids run together in one block, and the warning about ids shared with the O2O holder sits away from the code that reads them. Simplify this so the two sets are clearly separate and the lookup pattern is written once. Public getters, the ids read, null for a missing id and the failure on a wrongly typed view must all stay as they are.

The constructor does one simple thing eleven times: it asks the row view for an id, casts the result and stores it in a field. Five of those lines fill the B2C product fields, five fill the O2O fields, and the last one fills the root layout. The only information that differs from line to line is the field and the id. The call on the view and the cast are noise, and they are not even spaced the same way in the two halves.

The cast is the more annoying half of the repetition, because it says something the field already says. A field declared as a TextView can only take a TextView, so writing the class again on the right-hand side adds a second place to keep in step. If someone changes a field's type, the lookup line has to change too, for no gain in safety beyond what the assignment itself demands.

The natural cure is a small private generic method that takes the row view and an id and returns whatever view type the assignment asks for. The type is then inferred from the field, so each line shrinks to the field and its id. I would rather have one generic method than a separate one for text, images and layouts: three classes of view are involved here, and three wrappers would only trade one kind of repetition for another.

The part that needs care is when the type check happens. Inside a generic method, a cast to the type parameter is erased to a cast to View, so it checks nothing useful at runtime. The compiler instead places the real check where the result is assigned to a concretely typed field. That assignment still runs during construction, so a view of the wrong class fails there and never gets as far as a getter. The existing comment about casts explains exactly this behaviour in terms of explicit casts, so it has to be reworded and should live with the method that now causes it.

Take a concrete case. Suppose a layout has a TextView under item_b2c_child_iv. Today the explicit ImageView cast throws ClassCastException on the first lookup, and the holder is never built. With the inferred type, the lookup returns the TextView as a plain View and the assignment to itemB2cChildIv throws the same ClassCastException. The trace gains a frame because the assignment sits in a method called by the constructor, but the exception type and the moment, while the holder is being built, are the same.

Now take a layout with no item_o2o_childNumTv. Today findViewById gives null, the cast lets null through, and itemO2oChildNumTv ends up null without complaint. Under the new form the same null comes back through the helper, passes the check at the assignment and lands in the field. This case matters because the order child adapter builds this holder from item_order_b2c_child, which probably does not carry the O2O ids. A helper that rejected null would turn a harmless gap into a crash on every such row, so it must not try to be stricter.

The second half of the problem is that the two id sets share one undivided block. I would give each set a private method of its own and have the constructor call them in turn, B2C first and then O2O, followed by the root. That keeps the order of lookups exactly as it is, so a layout with several wrongly typed views still fails on the same one first. The root stays in the constructor because it belongs to neither product set, and its comment about using child_b2c_root instead of child_o2o_root still holds there.

Splitting by set also gives the shared-id warning a proper home. At present it is attached to the declaration of itemO2oChildIv, where it reads as documentation for a single image field, although it talks about ids. The ids are read in the O2O lookups, so that is where someone about to rename one would benefit from seeing it. I would move the wording across as it stands, since what it says about both holders is not affected.

I considered going further and folding the two sets into one small structure, as both start with an image and a name and end with a price. The middle pairs differ, though: model and staff on one side, time and number on the other. A shared structure would need vague names or a positional list of ids, where swapping two text ids compiles and shows the wrong value. Keeping the individual fields is plainer and leaves everything that reads them alone.

Callers should notice nothing. The adapter sets text and images through getItemB2cChildNameTv and its neighbours and attaches a click listener to getChildB2cRootLl, and those keep the same signatures and hand back the same views. The new methods are all private, so they add nothing to the surface of the class. The header comment describes how lookups are done, so it should mention the helper and the per-set methods while keeping its point about missing ids.

A test worth having would inflate or assemble a row with all eleven ids and check that each getter returns the view with the matching id, which guards against a field being paired with the wrong id during the rewrite. Two more cases pin the subtle behaviour: a row without the O2O ids builds fine and returns null from those getters, and a row with a wrongly typed view under a known id throws ClassCastException from the constructor, not later from a getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a child row under a B2C order, looking them up once in the constructor and
  * exposing them through getters. It reads two sets of ids from the same item view: the B2C product
- * fields, and a set of O2O fields, plus a root layout. Lookups use plain findViewById rather than
- * ButterKnife, so an id the inflated layout lacks leaves that field null instead of throwing.
+ * fields, and a set of O2O fields, plus a root layout. Each set has its own bind method, and every
+ * lookup goes through one private helper over plain findViewById rather than ButterKnife, so an id
+ * the inflated layout lacks leaves that field null instead of throwing.
  */
 package com.alsalor.business.management.viewHolder;
 
@@ -24,10 +25,6 @@
     TextView itemB2cChildStaffTv;//施工人员
     TextView itemB2cChildPriceTv;//价格
 
-    /**
-     * These O2O ids are the same ones OrderO2OChildViewHolder binds, so both holders depend on them
-     * staying unchanged.
-     */
     ImageView itemO2oChildIv;//产品图
     TextView itemO2oChildNameTv;//产品名字
     TextView itemO2oChildtimeTv;//时间
@@ -37,23 +34,31 @@
 
     public OrderB2ChildViewHolder(View view) {
         super(view);
-        // Each cast is checked at runtime. A view found under one of these ids but of another
-        // class throws ClassCastException here, while a missing id gives null, which casts without
-        // error.
-        itemB2cChildIv= (ImageView) view.findViewById(R.id.item_b2c_child_iv);
-        itemB2cChildNameTv= (TextView) view.findViewById(R.id.item_b2c_child_name_tv);
-        itemB2cChildModelTv= (TextView) view.findViewById(R.id.item_b2c_child_model_tv);
-        itemB2cChildStaffTv= (TextView) view.findViewById(R.id.item_b2c_child_staff_tv);
-        itemB2cChildPriceTv= (TextView) view.findViewById(R.id.item_b2c_child_price_tv);
-
-        itemO2oChildIv=(ImageView)view.findViewById(R.id.item_o2o_childIv);
-        itemO2oChildNameTv=(TextView)view.findViewById(R.id.item_o2o_childNameTv);
-        itemO2oChildtimeTv=(TextView)view.findViewById(R.id.item_o2o_childtimeTv);
-        itemO2oChildNumTv=(TextView)view.findViewById(R.id.item_o2o_childNumTv);
-        itemO2oChildPriceTv=(TextView)view.findViewById(R.id.item_o2o_childPriceTv);
+        bindB2cViews(view);
+        bindO2oViews(view);
         // The root comes from child_b2c_root, not child_o2o_root, which OrderO2OChildViewHolder
         // uses for its root.
-        childB2cRootLl=(LinearLayout)view.findViewById(R.id.child_b2c_root);
+        childB2cRootLl = findChildView(view, R.id.child_b2c_root);
+    }
+
+    private void bindB2cViews(View view) {
+        itemB2cChildIv = findChildView(view, R.id.item_b2c_child_iv);
+        itemB2cChildNameTv = findChildView(view, R.id.item_b2c_child_name_tv);
+        itemB2cChildModelTv = findChildView(view, R.id.item_b2c_child_model_tv);
+        itemB2cChildStaffTv = findChildView(view, R.id.item_b2c_child_staff_tv);
+        itemB2cChildPriceTv = findChildView(view, R.id.item_b2c_child_price_tv);
+    }
+
+    /**
+     * These O2O ids are the same ones OrderO2OChildViewHolder binds, so both holders depend on them
+     * staying unchanged.
+     */
+    private void bindO2oViews(View view) {
+        itemO2oChildIv = findChildView(view, R.id.item_o2o_childIv);
+        itemO2oChildNameTv = findChildView(view, R.id.item_o2o_childNameTv);
+        itemO2oChildtimeTv = findChildView(view, R.id.item_o2o_childtimeTv);
+        itemO2oChildNumTv = findChildView(view, R.id.item_o2o_childNumTv);
+        itemO2oChildPriceTv = findChildView(view, R.id.item_o2o_childPriceTv);
     }
 
     /**
@@ -104,4 +109,14 @@
     public LinearLayout getChildB2cRootLl() {
         return childB2cRootLl;
     }
+
+    /**
+     * Looks up a view and returns it as the type of the field it is assigned to. The cast in here
+     * is unchecked; the real check happens at the assignment, so a view of another class throws
+     * ClassCastException there, while a missing id gives null, which is assigned without error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildView(View view, int id) {
+        return (T) view.findViewById(id);
+    }
 }
